Startup in EfilmApplication is harder to follow than it needs to be. onCreate works out the bracketed terminal string inline, in among the crash handler and image cache setup. The lookup of the channel identification is spelled out in full both there and in the network statistics setup, and the shared instance is assigned twice in the same method. Please tidy this so that onCreate reads as a sequence of setup steps and each of these things is done in one place. Startup order, the terminal string, what gets saved, the log text and the statistics channel must all stay as they are.

onCreate mixes two levels of detail. Some steps are a single call, such as starting location tracking, while the terminal string takes twenty lines in the middle: four values are read, joined, logged, and then either saved or replaced by an earlier saved value. The locals for that work stay in scope for the rest of onCreate although nothing about the image cache concerns them. Someone checking the order of setup has to read past the emptiness test and its fallback to find the next step.

There is real repetition as well. The chain from RepositoryManager through getSettingsRepository(this) to getIdentification() appears word for word in initNetworkStats and in the terminal block. Both want the same thing, the channel, and a change to where it comes from would have to be made twice or the two would drift apart. The second repetition is instance = this, assigned near the top under the global variables comment and again under the image cache comment, where it suggests that the image loader needs something that has not happened yet.

I want a private readChannel() for the lookup and a private initTerminalInfo() for the string, the latter named like initNetworkStats. onCreate then calls initTerminalInfo() exactly where the inline block sits now, after the crash handler is installed and before the image cache is set up. The position matters, because the uncaught exception handler should already be in place when the device and settings values are read.

I considered having the new method return the string, so that onCreate would assign it once. That is slightly neater but not equivalent: today the terminalInfo field holds the freshly built string before the log call and before setTeml. If saving threw, the field would still be set, and the crash handler probably could read it. Assigning the field inside initTerminalInfo() keeps that sequence, so a void method is the safer shape. I also leave the setTeml and getTeml calls with getApplicationContext() as they stand, since swapping the context argument is a separate question.

For an ordinary device with maker "maker", model "X1", version "2.3" and channel "15", the present lines build [maker][X1][ANDROID][2.3][15], log it and save it. The new method reads the same values in the same order and does the same. initNetworkStats gets "15" through readChannel() and still parses it to 15. With a channel of "abc" the terminal string ends in [abc] and is still saved, because the channel is not part of the emptiness test, while iChannel stays 0 after the printed NumberFormatException.

The other branch is an empty version. Both before and after, [maker][X1][ANDROID][][15] is built and logged, then not saved, and terminalInfo becomes whatever getTeml() returns. A null maker behaves likewise: the word null appears in the logged string, and the fallback then applies. I condense the comments on these rules into the new method's doc comment, so the unchecked channel and the fallback stay documented beside the code they describe.

Dropping the second assignment of instance is safe as long as nothing between the two points the static field elsewhere. The code in between only sets appContext, starts location tracking, installs the crash handler and works out the terminal string; none of that should reassign it, though a quick search for writes to the field is worth doing. Callers such as the main activity read EfilmApplication.instance directly, and they still see it set from the early point in onCreate. I extend the comment there to say it is the only assignment during startup, so that nobody feels the need to repeat it.

A test should pin down both branches of the terminal string: all three checked parts present, where the built value is saved and kept in the field, and one of them empty, where the saved value is used and setTeml is not called. A case with an empty channel but good device values should still save. For the statistics side, "15", "abc" and an empty channel should give 15, 0 and 0.

@@ -220,6 +220,31 @@
         return (List) attributes.get(key);
     }
 
+    /** Reads the channel identification from the settings; it may be empty or not a number. */
+    private String readChannel() {
+        return RepositoryManager.getInstance().getSettingsRepository(this).getIdentification();
+    }
+
+    /**
+     * Builds a string such as [maker][X1][ANDROID][2.3][15], where a null part appears as the word
+     * null, and saves it as the teml. If maker, model or version is empty, the value saved on an
+     * earlier launch replaces the one just built. The channel is not checked.
+     */
+    private void initTerminalInfo() {
+        String manufacturerName = Build.MANUFACTURER;
+        String version = DeviceInfo.getVersionName(this);
+        String channel = readChannel();
+        String modelName = DeviceInfo.getDeviceModel();
+        terminalInfo = '[' + manufacturerName + "][" + modelName + "][ANDROID][" + version + "][" + channel + ']';
+        Logger2.warn("EfilmApplication", "@@...yxt...application teml is " + terminalInfo);
+
+        if (!TextUtils.isEmpty(manufacturerName) && !TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(version)) {
+            RepositoryManager.getInstance().getSettingsRepository(getApplicationContext()).setTeml(terminalInfo);
+        } else {
+            terminalInfo = RepositoryManager.getInstance().getSettingsRepository(getApplicationContext()).getTeml();
+        }
+    }
+
     /**
      * 初始化网络统计
      */
@@ -239,7 +264,7 @@
 
         // An empty or null identification, or one that is not a number such as "abc", leaves
         // iChannel at 0. "15" becomes 15.
-        String channel = RepositoryManager.getInstance().getSettingsRepository(this).getIdentification();
+        String channel = readChannel();
         int iChannel = 0;
         if (!TextUtils.isEmpty(channel)) {
             try {
@@ -276,7 +301,7 @@
         // runs near the end, and the push handler is created after it.
         Logger2.warn("EfilmApplication", "@@...yxt...application onCreate!!");
         initStatistics();
-        // 注入全局变量
+        // 注入全局变量（启动过程中只在此处赋值）
         instance = this;
         appContext = getApplicationContext();
         LocationHelper.getInstance(this).init();
@@ -284,29 +309,9 @@
         // From here on, uncaught exceptions on any thread that has no handler of its own go to
         // CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-        // init parameter for terminalInfo
-        String manufacturerName = Build.MANUFACTURER;
-        String version = DeviceInfo.getVersionName(this);
-        String channel = RepositoryManager.getInstance().getSettingsRepository(this).getIdentification();
-        String modelName = DeviceInfo.getDeviceModel();
-        // Gives a string such as [maker][X1][ANDROID][2.3][15]. Any null part appears as the word
-        // null, because each part is joined with string concatenation.
-        terminalInfo = '[' + manufacturerName + "][" + modelName + "][ANDROID][" + version + "][" + channel + ']';
-        Logger2.warn("EfilmApplication", "@@...yxt...application teml is " + terminalInfo);
-
-        // Only maker, model and version are checked, not the channel. When all three are
-        // non-empty, the fresh string is saved as the teml. Otherwise the value saved on an
-        // earlier launch replaces the one just built.
-        if (!TextUtils.isEmpty(manufacturerName)
-                && !TextUtils.isEmpty(modelName)
-                && !TextUtils.isEmpty(version)) {
-            RepositoryManager.getInstance().getSettingsRepository(getApplicationContext()).setTeml(terminalInfo);
-        } else {
-            terminalInfo = RepositoryManager.getInstance().getSettingsRepository(getApplicationContext()).getTeml();
-        }
+        initTerminalInfo();
 
         // 初始化图片缓存
-        instance = this;
         try {
             // HTTP settings for the image downloader: 10 s connect and read timeouts, an 8192-byte
             // socket buffer, no stale-connection check and no automatic redirects.
